The index landing screen shows a summary line built for one specific year, taken from the measure info it loads. When the user taps one of the four tiles, that year is not passed to the screen that opens. The drill-down screens therefore cannot start on the year the user was just looking at. The tiles should hand the summary's year to whichever screen they open, and leave it out when the measure info has no year. The right check and the no-right toast must behave exactly as they do today.

Today `initViews` parses the "measureInfo" init parameter into `dataMap` and uses `dataMap.get("year")` only to build the summary string. The class has a `year` field, but nothing in these lines ever assigns it. The year therefore reaches the text and then disappears. Each of the four tile listeners calls `getRightInfo` with its own code, builds a bare `Intent` for its target activity and calls `startActivity`. No extras are attached, so the opened screen learns nothing about the context it came from.

The gap is that the same year handling would have to be written four times. Each listener repeats the same seven-line block: fetch the right, test `isHasRight()`, create the intent, start it, or else `showToast(rightInfo.getMsg())`. The only differences are the right code and the target class. A copy of the extra-handling logic inside each block would give four places to keep in step. One private method that takes the right code and the target class, and does the check, the optional extra and the start, puts the behaviour in a single place. Each listener then shrinks to one call. The anonymous `OnClickListener` classes can call a private method of the enclosing activity without trouble.

I also considered copying the year onto each intent inline and leaving the blocks as they are. That is shorter now, but the next extra would again have to go into four places. The blocks are already identical apart from two values, so sharing them is the natural step here. It is not a separate clean-up.

For the value itself, I assign the `year` field in `initViews` right after `dataMap` is read. I read `dataMap.get("year")` into a local first. When that is null the field stays null. Otherwise it goes through `StringHelper.convertToString`, which the file already uses for the area name and the init parameter, and then gets trimmed. The shared method adds the "year" extra only when the field is non-null and non-empty. A measure info without a year therefore produces the same bare intent as today. I pass it as a String because the JSON value may well be a number. A String extra is the least surprising form for the receiving screens, which can probably read it with `getStringExtra`. Whether each target activity actually reads "year" still has to be checked. Screens that ignore it are not affected by an extra they never look at.

The summary text stays as it is. It still uses `dataMap.get("year")` directly, so "(Y年未脱贫:..." comes out exactly as before, and the two span calculations around it are left alone. I am not changing the no-right path either. The toast text still comes from `rightInfo.getMsg()`, and the target is still never started when `isHasRight()` is false. The right codes stay the same four strings: "160202", "160201", "16020801" and "16020802", each tied to the same target class as now.

Here is an example. Say measureInfo holds year 2019, poorFamilyNum 12 and poorMemberNum 30, and the user has right "160202". Today a tap on the rank tile starts `FpzsRankListActivity` with no extras. With the change the same tap starts it with "year" set to "2019", and the summary still reads "(2019年未脱贫:12户,30人)". Now say measureInfo has no year key at all. Today the summary shows "null年" and the intent has no extras. After the change the summary is unchanged, `year` stays null and the intent again has no extras. For a user without right "16020802", a tap on the progress tile still only shows the toast, before and after.

The comment above the first listener describes the shared pattern. Once the pattern moves into the method, that comment would point at code that is no longer there. I rewrite it to say that the tiles delegate to the shared method, which checks the right and forwards the year. The comments on the third and fourth tiles still hold as written. The structure tiles still use the longer codes with the same check, and `DxjgProgressListActivity` is still never started without "16020802".

For the method's parameter I use `Class<?>` instead of a bound on `Activity`. The `Intent` constructor accepts any `Class<?>`, so this needs no assumption about the target classes' hierarchy. `JzzsMainActivity.this` stays the context, as in the current listeners. No new imports are needed: `Intent`, `RightInfo` and `StringHelper` are already imported.

Nothing public changes. The test helper that builds a `JzzsMainActivity` through a login keeps compiling and gets the same object. The new method is private, and no field or method other code may rely on is renamed.

A test should pin down four things. With a measure info that carries a year and the matching right held, each tile's started intent should target the same class as before and carry "year" equal to that year as a String. With no year in the measure info, the started intent should carry no "year" extra. Without the right, no activity should start and the toast should show `getMsg()`. The summary text should be byte-for-byte what it is today for the same input.

@@ -61,6 +61,9 @@
 		  	// values fill the summary text.
 		  	dataMap = JSONUtil.readJsonMapObject(StringHelper.convertToString(getInitParams().get("measureInfo")));
 		  	String name = "("+dataMap.get("year")+"年未脱贫:"+dataMap.get("poorFamilyNum")+"户,"+dataMap.get("poorMemberNum")+"人)";
+		  	// The measure year is kept so that the tiles can pass it on to the screens they open.
+		  	Object measureYear = dataMap.get("year");
+		  	year = measureYear == null ? null : StringHelper.convertToString(measureYear).trim();
 		  	int h_start=0;
 		  	// With Y as the year, 12 households and 30 people, the text reads "(Y年未脱贫:12户,30人)".
 		  	// The first span runs from index 0 up to, but not including, 户, so the year and the
@@ -82,29 +85,17 @@
 	        zqdx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Each tile follows this pattern: the right code decides whether the screen
-					// opens, and without the right only the toast with RightInfo's message
-					// appears.
-					RightInfo rightInfo = getRightInfo("160202");
-					if (rightInfo.isHasRight()) {
-						Intent intent = new Intent(JzzsMainActivity.this,FpzsRankListActivity.class);
-						startActivity(intent);
-					}else{
-                        showToast(rightInfo.getMsg());
-                    }				
+					// Each tile delegates to openTile: the right code decides whether the screen
+					// opens with the measure year passed on, and without the right only the toast
+					// with RightInfo's message appears.
+					openTile("160202", FpzsRankListActivity.class);
 				}
 			});
 	        LinearLayout zqfx = (LinearLayout)findViewById(R.id.fpcx_layout);
 	        zqfx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					RightInfo rightInfo = getRightInfo("160201");
-					if (rightInfo.isHasRight()) {
-						Intent intent = new Intent(JzzsMainActivity.this,FpcxSplashActivity.class);
-						startActivity(intent);
-					}else{
-						showToast(rightInfo.getMsg());
-					}				
+					openTile("160201", FpcxSplashActivity.class);
 					 				 
 				}
 			});
@@ -114,13 +105,7 @@
 				public void onClick(View view) {
 					// The two structure tiles use the longer right codes "16020801" and "16020802"
 					// with the same check.
-					RightInfo rightInfo = getRightInfo("16020801");
-					if (rightInfo.isHasRight()) {
-						Intent intent = new Intent(JzzsMainActivity.this,JgzlzsIndexListActivity.class);
-						startActivity(intent);
-                    }else{
-                        showToast(rightInfo.getMsg());
-                    }
+					openTile("16020801", JgzlzsIndexListActivity.class);
 				}
 			});
 	        LinearLayout jgjd = (LinearLayout)findViewById(R.id.jgjdph_layout);
@@ -128,14 +113,26 @@
 				@Override
 				public void onClick(View view) {
 					// Without right "16020802", DxjgProgressListActivity is never started.
-					RightInfo rightInfo = getRightInfo("16020802");
-					if (rightInfo.isHasRight()) {
-						Intent intent = new Intent(JzzsMainActivity.this,DxjgProgressListActivity.class);
-						startActivity(intent);
-					}else {
-						showToast(rightInfo.getMsg());
-					}
+					openTile("16020802", DxjgProgressListActivity.class);
 				}
 			});
 	    }
+
+	/**
+	 * Opens the screen behind a tile when the user holds the given right code, and otherwise
+	 * shows the right's message as a toast. The measure year of the summary line is passed on
+	 * as the "year" extra so that the opened screen can start on the same year.
+	 */
+	private void openTile(String rightCode, Class<?> target) {
+		RightInfo rightInfo = getRightInfo(rightCode);
+		if (rightInfo.isHasRight()) {
+			Intent intent = new Intent(JzzsMainActivity.this, target);
+			if (year != null && year.length() > 0) {
+				intent.putExtra("year", year);
+			}
+			startActivity(intent);
+		}else{
+			showToast(rightInfo.getMsg());
+		}
+	}
 }
